A "tid" rule can only save a single key/value pair today. Any rule whose arguments are "tid" followed by more than one pair, such as 'tid','a','1','b','2', is ignored, so nothing is saved. The server then has to send one separate rule per key, which makes the rule string long and repetitive.

A "tid" rule should accept one or more key/value pairs and save every pair whose key and value are both non-empty. Rules with a single pair must behave exactly as they do now. A rule with a key left over and no value for it should still be ignored.

Today `applyTidRule` first checks that the arguments are non-null and that there are exactly three of them. It then checks that the first one is "tid". It then obtains `TidStorage` from the SDK context and, if both key and value are non-empty, puts the single key/value pair. The argument array comes from `parseArgs`, which splits the text between the outer parentheses on a quote–comma–quote separator and strips the quotes. It passes -1 as the split limit, so empty arguments keep their position. That means the length check really does count every slot the server sent, empty or not.

The hard `args.length != 3` check is what limits the rule to one pair. The argument parsing already handles any number of arguments. So the limit sits entirely in `applyTidRule`, and that is the only logic that needs to change. Nothing in `parseRules` or `parseArgs` has to move.

The new rule shape is "tid" followed by key/value pairs. A valid argument count is therefore odd and at least three: 3, 5, 7 and so on. I will reject anything shorter than three, and anything with an even count. An even count means a key is left over with no value. I prefer to ignore such a rule completely rather than save the complete pairs and drop the orphan. A malformed rule could mean the server and client disagree about the format, and saving half of it would hide that. This also matches the present behaviour for a four-argument rule, which is ignored today and stays ignored.

Inside a valid rule I walk the arguments from index 1 in steps of two and treat each pair on its own. The per-pair emptiness test stays the same as today: a pair is skipped when its key or its value is empty. Skipping one bad pair does not stop the others, because each pair is independent data. With one pair, an empty value already meant "save nothing". With several pairs, it should simply mean "save nothing for this key".

I keep obtaining `TidStorage` exactly where the current code does. That is right after the "tid" check, before any emptiness test. That way the side effects of a three-argument rule are unchanged, even when its key or value is empty.

I considered a separate "apply many pairs" helper, or a second rule name for multi-pair rules. Both would push the same idea into more names. Extending the one method keeps the rule format uniform: a single-pair rule is just the smallest case of the general shape.

Examples. Arguments "tid","a","1","b","2" are five entries. Today the length check rejects them and nothing is stored. Under the new check the length is odd and at least three, so "a"→"1" and "b"→"2" are both put. Arguments "tid","a","","b","2" store only "b"→"2". Arguments "tid","a","1","b" are four entries: ignored before and ignored after. Arguments "tid","k","v" store "v" under "k" as they always did. A first argument other than "tid" still returns without touching storage, whatever the count.

I also need to fix comments that would become false. The class header says tid rules save "a key/value pair". The method's doc comment says it acts only on three arguments, and its example writes tid('k','v'). That example does not match how `parseArgs` produces the "tid" argument, because the word "tid" must be the first quoted argument. I will describe the examples in terms of the argument values instead.

A test should pin down five cases: a single pair is still stored; two pairs are both stored; an empty key or value in one pair skips only that pair; an even argument count stores nothing; a non-"tid" first argument stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON object's "name" field into a list of typed rules with quoted arguments, and applies
- * "tid" rules by saving a key/value pair in TidStorage. parseRules splits the field on ';', drops
+ * "tid" rules by saving one or more key/value pairs in TidStorage. parseRules splits the field on ';', drops
  * entries whose RuleType is None, and fills each rule's args from the text between its outer
  * parentheses.
  */
@@ -38,19 +38,28 @@
     }
 
     /**
-     * Acts only on three arguments whose first is "tid"; for example tid('k','v') stores "v" under
-     * "k", but only when both are non-empty.
+     * Acts only on arguments whose first is "tid", followed by one or more key/value pairs; for
+     * example the arguments 'tid','k','v' store "v" under "k", and 'tid','k1','v1','k2','v2' store
+     * both pairs. Each pair is stored only when its key and value are both non-empty; an empty
+     * pair is skipped without affecting the others. Rules with fewer than three arguments, or with
+     * a key left over without a value, are ignored entirely.
      */
     public static void applyTidRule(NetworkRule rule) {
         String[] args = rule.getArgs();
-        if (args == null || args.length != 3) {
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
             return;
         }
-        if (TextUtils.equals("tid", args[0])) {
-            TidStorage tidSpStorage = TidStorage.from(SdkEnvironment.getInstance().getContext());
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                tidSpStorage.put(args[1], args[2]);
+        if (!TextUtils.equals("tid", args[0])) {
+            return;
+        }
+        TidStorage tidSpStorage = TidStorage.from(SdkEnvironment.getInstance().getContext());
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            String key = args[i];
+            String value = args[i + 1];
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
+            tidSpStorage.put(key, value);
         }
     }
 
